Shape cells (`shape`) and special-shape cells (`special_shape`) load their SVG masks through two copies of the same long routine. Only the target layout type differs. The same four lines that scale a rect to the screen are also repeated in the piece, fixed-line and movable-line callbacks.

A fix to one mask copy, such as a new gravity value or different asset handling, can silently miss the other. Both kinds of shaped cell should share one mask-loading path, and all rect scaling should happen in one place. Mask count, order, gravity mapping, error skipping and scaled values must stay exactly as they are today.

Today addPiece picks a cell class from the item. For a selected item whose shape type is "special_shape" it calls loadSpecialShapeMasks with a PathLayout. For "shape" it calls loadShapeMasks with a ClipPathLayout. The two methods are line-for-line the same procedure:
- parse the item label as a JSONArray;
- for each object, open the asset named by PathMaskPath and read the d attribute of the first path element;
- parse that into a Path with PathParser and wrap it in a PathMask scaled by scaleValue(1000) / 1000;
- map an optional PathMaskGravity string to a Gravity constant;
- add the mask to the layout passed in.

The only real difference is the parameter type of that layout. Neither method uses the Rect it is given.

The copies have already started to drift in small ways. Only loadShapeMasks carries the explanation of why a missing PathMaskPath skips an entry, how the scale factor is derived, and what an explicit JSON null gravity means. loadSpecialShapeMasks only says it follows the same procedure and gravity mapping. The comment in loadShapeMasks about unrecognised gravity values also names setGravity, while the code calls setType. Anyone adding a gravity value such as "center_vertical" has to find and change both if-chains. Forgetting one gives shape and special-shape cells different behaviour for the same label, with nothing to flag it.

The rect scaling shows the same pattern on a smaller scale. addPiece, addBaseLine and addMovableLine each fetch ScreenScale.getInstance() and then overwrite left, right, top and bottom with an int cast of scaleValue against screenWidthPx. Three copies mean three places to keep in step if the rounding or the target width ever changes.

I want one method that builds the masks and returns them instead of pushing them into a layout. The caller in addPiece, which knows whether it holds a PathLayout or a ClipPathLayout, then adds each mask to its own layout with addItem.

I considered keeping a single method and passing the layout in, but PathLayout and ClipPathLayout are separate classes. I would have to rely on a shared supertype with addItem that I would still need to check exists in the element package. Returning a List<PathMask> needs nothing outside this file. It also keeps the builder as the only place that decides which layout gets which masks. The loop in addPiece is two lines per branch. The masks end up in the same layouts in the same order as before, because the list preserves label order.

Inside that method I split out two helpers that carry the remaining duplication.

The first, readSvgPathData, takes the JSON entry. It opens the asset with try-with-resources, runs the DocumentBuilder, walks to the first path element and returns the d attribute. It declares throws Exception and leaves every failure to the caller. The loop still wraps it in the same catch (Exception e) that prints the stack trace and continues. That matters for faithfulness:
- a missing PathMaskPath key (JSONException from getString inside the resource expression);
- an asset that cannot be opened;
- malformed XML;
- an SVG with no path element (NullPointerException from items.item(0).getAttributes());
- a path without a d attribute.

All of these skip only that entry, exactly as now.

I deliberately do not make the helper swallow errors and return null. Such a helper would pass a null node value on to PathParser rather than skip the entry, and I do not want to change what reaches the parser in that corner.

The second helper, parseGravity, maps the string to a constant:
- "bottom" gives BOTTOM;
- "top" gives TOP;
- "right" gives RIGHT;
- "left" gives LEFT;
- "center" gives CENTER;
- anything else, "no_gravity" included, gives NO_GRAVITY.

That is the same result as the old chain, which initialised the variable to NO_GRAVITY and reassigned it to NO_GRAVITY in its last branch. The guard around it stays in the loop: setType is called only when jsonObject.isNull("PathMaskGravity") is false. So an absent or explicitly null gravity still leaves the mask's type unset.

Error handling at the array level has to stay the same too. A JSONException from the label itself, from getJSONObject(i), or from getString on the gravity key ends the loop, and the outer catch prints it. In the old code the masks already passed to addItem stayed on the layout. In the new code the catch falls through to return masks, so the caller receives and adds exactly the masks built before the failure.

The scale factor is still computed per mask from ScreenScale.getInstance().scaleValue(1000.0F) / 1000.0F. I am not hoisting it out of the loop, to keep the calls exactly as they are.

For the rects, a private scaleRect(Rect) takes over the four assignments in the same order (left, right, top, bottom) with the same int casts, mutating the rect in place. addPiece relies on that in-place change, because it later builds the RectF for setLocationRect from the same rect. The two line callbacks build their LayoutLine from the mutated fields right after the call. So the values each consumer sees are identical.

The comment in addPiece about the rect being overwritten in place and fractions being dropped stays true. The scaleRect comment restates it.

Here is an example. Take a "shape" item whose label is [{"PathMaskPath":"mask/a.svg","PathMaskGravity":"top"},{"PathMaskPath":"mask/missing.svg"}], where the second asset does not exist. Today loadShapeMasks adds one mask with type Gravity.TOP to the ClipPathLayout. It prints the stack trace for the failed open and continues. With the shared loader, loadMasks returns a one-element list holding a mask of type TOP, and addPiece adds it to the ClipPathLayout. The same label on a "special_shape" item gives the same single TOP mask on the PathLayout, now guaranteed by construction rather than by two copies agreeing.

A second example is a gravity of "diagonal". The old chain leaves the variable at NO_GRAVITY and calls setType(NO_GRAVITY). parseGravity falls through to return NO_GRAVITY and the loop calls setType with that.

The public surface does not move. The constructor, the PuzzleBuilder callbacks and getLayout keep their signatures. The activity builds a JsonLayoutBuilder with a dp width and reads getLayout, and the parser test does the same, so both keep working unchanged. The only signatures that change are private ones: the two mask loaders become one and gain a return type.

No imports are needed. List, ArrayList, InputStream, the DOM classes and Gravity are all already imported, and Path is still used in the loader.

A test in the parser test suite should pin down a few things:
- a template with a "shape" piece and a "special_shape" piece sharing one label yields the same number of masks on each cell, with the same types;
- an entry with an unknown asset is skipped without dropping its neighbours;
- an unrecognised gravity string gives NO_GRAVITY;
- a piece or line rect comes out identical to what the scaling produced before, since scaleRect must be a pure extraction.

@@ -112,11 +112,7 @@
 	public void addPiece(String name, Rect rect, ItemConfig item) {
 		// rect is overwritten in place with the scaled values, and the int casts drop any
 		// fraction; the parser gives each piece its own Rect.
-		ScreenScale screen = ScreenScale.getInstance();
-		rect.left = (int) screen.scaleValue(rect.left, screenWidthPx);
-		rect.right = (int) screen.scaleValue(rect.right, screenWidthPx);
-		rect.top = (int) screen.scaleValue(rect.top, screenWidthPx);
-		rect.bottom = (int) screen.scaleValue(rect.bottom, screenWidthPx);
+		scaleRect(rect);
 		CollageItemView cell;
 		// The cell class is chosen from the item. Not selected gives a plain CollageItemView.
 		// Selected with shape type special_shape gives a PathLayout, and shape gives a
@@ -128,13 +124,17 @@
 			// shape with special lines
 			PathLayout pathLayout = new PathLayout(context);
 			cell = pathLayout;
-			loadSpecialShapeMasks(item, pathLayout, rect);
+			for (PathMask mask : loadMasks(item)) {
+				pathLayout.addItem(mask);
+			}
 			cell.setName(name);
 		} else if ("shape".equals(item.getShapeType())) {
 			// shape
 			ClipPathLayout clipPathLayout = new ClipPathLayout(context);
 			cell = clipPathLayout;
-			loadShapeMasks(item, clipPathLayout, rect);
+			for (PathMask mask : loadMasks(item)) {
+				clipPathLayout.addItem(mask);
+			}
 			cell.setName(name);
 		} else {
 			// bezier area
@@ -209,6 +209,16 @@
 		return maps;
 	}
 
+	// Scales the rect in place against the screen width, in the order left, right, top, bottom.
+	// The int casts drop any fraction.
+	private void scaleRect(Rect rect) {
+		ScreenScale screen = ScreenScale.getInstance();
+		rect.left = (int) screen.scaleValue(rect.left, screenWidthPx);
+		rect.right = (int) screen.scaleValue(rect.right, screenWidthPx);
+		rect.top = (int) screen.scaleValue(rect.top, screenWidthPx);
+		rect.bottom = (int) screen.scaleValue(rect.bottom, screenWidthPx);
+	}
+
 	@Override
 	public void addSpanPiece(String bindName, Rect rect, String name) {
 	}
@@ -220,11 +230,7 @@
 		if (privateLines == null) {
 			privateLines = new ArrayList<LayoutLine>();
 		}
-		ScreenScale screen = ScreenScale.getInstance();
-		rect.left = (int) screen.scaleValue(rect.left, screenWidthPx);
-		rect.right = (int) screen.scaleValue(rect.right, screenWidthPx);
-		rect.top = (int) screen.scaleValue(rect.top, screenWidthPx);
-		rect.bottom = (int) screen.scaleValue(rect.bottom, screenWidthPx);
+		scaleRect(rect);
 		privateLines.add(new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom));
 	}
 
@@ -236,40 +242,29 @@
 			publicLines = new ArrayList<LayoutLine>();
 		}
 		// public line and private are scaled
-		ScreenScale screen = ScreenScale.getInstance();
-		rect.left = (int) screen.scaleValue(rect.left, screenWidthPx);
-		rect.right = (int) screen.scaleValue(rect.right, screenWidthPx);
-		rect.top = (int) screen.scaleValue(rect.top, screenWidthPx);
-		rect.bottom = (int) screen.scaleValue(rect.bottom, screenWidthPx);
+		scaleRect(rect);
 		publicLines.add(new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom));
 	}
 
-	// arbitrary shape pre-mask
-	private void loadShapeMasks(ItemConfig item, ClipPathLayout layout, Rect rect) {
+	// masks for both shape and special_shape cells
+	private List<PathMask> loadMasks(ItemConfig item) {
 		// The item label must be a JSON array of objects, each with PathMaskPath naming an SVG
 		// asset and an optional PathMaskGravity. For each, the d attribute of the first path
-		// element is parsed into a Path and wrapped in a PathMask scaled to the screen. A failure
-		// reading the asset or parsing the path skips only that mask, while a JSONException from
-		// the array stops the loop and keeps the masks already added.
+		// element is parsed into a Path and wrapped in a PathMask scaled to the screen. The masks
+		// are returned in label order, and the caller adds them to its ClipPathLayout or
+		// PathLayout. A failure reading the asset or parsing the path skips only that mask, while
+		// a JSONException from the array stops the loop and returns the masks already built.
+		List<PathMask> masks = new ArrayList<PathMask>();
 		try {
 			String path = item.getLabel();
 			JSONArray jsonMask = new JSONArray(path);
 			for (int i = 0; i < jsonMask.length(); i++) {
 				JSONObject jsonObject = jsonMask.getJSONObject(i);
 				String svg = null;
-				// The asset name is read inside the resource expression, so a missing PathMaskPath
-				// is caught by the catch below and skips this entry.
-				try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(in);
-					Element rootElement = doc.getDocumentElement();
-					// Get to the first path in the svg (beneath the svg tag)
-					NodeList items = rootElement.getElementsByTagName("path");
-					Node pathNode = items.item(0);
-					NamedNodeMap attributes = pathNode.getAttributes();
-					Node nameNode = attributes.getNamedItem("d");
-					svg = nameNode.getNodeValue();
+				// The asset name is read inside the helper, so a missing PathMaskPath, like an
+				// unreadable asset or an svg without a path, is caught below and skips this entry.
+				try {
+					svg = readSvgPathData(jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
@@ -290,89 +285,49 @@
 				// mask's type unset.
 				if (!jsonObject.isNull("PathMaskGravity")) {
 					String choice = jsonObject.getString("PathMaskGravity");
-					// Unrecognised values behave like "no_gravity". When the key is
-					// absent, setGravity is never called.
-					int gravity = Gravity.NO_GRAVITY;
-					if ("bottom".equals(choice)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(choice)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(choice)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(choice)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(choice)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(choice)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					mask.setType(gravity);
-				}
-				layout.addItem(mask);
+					// When the key is absent or null, setType is never called.
+					mask.setType(parseGravity(choice));
+				}
+				masks.add(mask);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	// special_shape
-	private void loadSpecialShapeMasks(ItemConfig item, PathLayout layout, Rect rect) {
-		// Same procedure as loadShapeMasks, but the masks go to a PathLayout. Gravity follows the
-		// same string mapping, and unrecognised values give NO_GRAVITY.
-		try {
-			String path = item.getLabel();
-			JSONArray jsonMask = new JSONArray(path);
-			for (int i = 0; i < jsonMask.length(); i++) {
-				JSONObject jsonObject = jsonMask.getJSONObject(i);
-				String svg = null;
-				try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(in);
-					Element rootElement = doc.getDocumentElement();
-					// Get to the first path in the svg (beneath the svg tag)
-					NodeList items = rootElement.getElementsByTagName("path");
-					Node pathNode = items.item(0);
-					NamedNodeMap attributes = pathNode.getAttributes();
-					Node nameNode = attributes.getNamedItem("d");
-					svg = nameNode.getNodeValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
-				Path end = null;
-				try {
-					end = new PathParser().parse(svg);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					continue;
-				}
-				float scale = ScreenScale.getInstance().scaleValue(1000.0F) / 1000.0F;
-				PathMask mask = new PathMask();
-				mask.setPath(end, scale);
-				if (!jsonObject.isNull("PathMaskGravity")) {
-					String choice = jsonObject.getString("PathMaskGravity");
-					int gravity = Gravity.NO_GRAVITY;
-					if ("bottom".equals(choice)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(choice)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(choice)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(choice)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(choice)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(choice)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					mask.setType(gravity);
-				}
-				layout.addItem(mask);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return masks;
+	}
+
+	// Reads the d attribute of the first path element in the SVG asset named by PathMaskPath.
+	// Every failure, a missing key or a missing path element included, is thrown to the caller.
+	private String readSvgPathData(JSONObject jsonObject) throws Exception {
+		try (InputStream in = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(in);
+			Element rootElement = doc.getDocumentElement();
+			// Get to the first path in the svg (beneath the svg tag)
+			NodeList items = rootElement.getElementsByTagName("path");
+			Node pathNode = items.item(0);
+			NamedNodeMap attributes = pathNode.getAttributes();
+			Node nameNode = attributes.getNamedItem("d");
+			return nameNode.getNodeValue();
+		}
+	}
+
+	// Maps a PathMaskGravity value to a Gravity constant. Unrecognised values behave like
+	// "no_gravity".
+	private int parseGravity(String choice) {
+		if ("bottom".equals(choice)) {
+			return Gravity.BOTTOM;
+		} else if ("top".equals(choice)) {
+			return Gravity.TOP;
+		} else if ("right".equals(choice)) {
+			return Gravity.RIGHT;
+		} else if ("left".equals(choice)) {
+			return Gravity.LEFT;
+		} else if ("center".equals(choice)) {
+			return Gravity.CENTER;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	/**
